The window-inset padding helpers pad a view only by the system bars. On a screen with a text field at the bottom, the on-screen keyboard therefore opens over the padded view's content, and the helpers offer no way to keep that content clear. Callers should be able to ask, for either helper, that the bottom padding also clears the keyboard while it is open and returns to the system bar padding when it closes. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same padding as today.

The padding work happens in the listener that setupInsetsPadding installs. On each dispatch it reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and sets the bottom padding to bars.bottom + extraBottom. The keyboard is a separate inset type, ime(), and nothing in that listener asks for it. So a dispatch caused by the keyboard opening runs the listener, but it produces the same bottom padding as before. setupInsets only forwards to setupInsetsPadding with fixed arguments, so it has the same gap.

Take a navigation bar of 48 pixels, an extraBottom of 16 and an open keyboard whose bottom inset is 800. The present code pads the bottom by 48 + 16 = 64 pixels, so whatever sits in the lowest part of the view stays behind the keyboard. With the keyboard requested, the new code pads by 800 + 16 = 816 pixels. Once the keyboard closes, its inset is 0 and the result is 64 again.

A caller cannot easily fill this gap from outside. ViewCompat.setOnApplyWindowInsetsListener holds one listener per view, so a caller who installs a listener for the keyboard on the same view replaces the one that handles the bars. Passing the keyboard height as extraBottom does not work either, because extraBottom is captured once at setup, whereas the keyboard comes and goes. The choice therefore belongs in the listener that already computes the padding.

I add a Boolean applyKeyboard as the last parameter of both helpers, with a default of false. Putting it last keeps every positional call valid, and the default keeps the result for those calls unchanged. Both functions are @JvmStatic, so Java code can call them directly, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument form of setupInsets and the four-argument form of setupInsetsPadding as real methods. That also preserves the signatures for code that is already compiled against them.

The two insets have to be combined by taking the larger, not by adding them. Both are measured from the bottom edge of the window, so an open keyboard's inset already spans the area where the navigation bar sits. Adding them in the example would give 48 + 800 + 16 = 864 pixels and leave a 48-pixel gap above the keyboard. Taking max(48, 800) gives 800, which clears both. When the keyboard is hidden, max(48, 0) gives 48, so the bars decide and no separate visibility check is needed.

I could pass systemBars() or ime() as one type mask to getInsets, which also yields the larger value on each side. I prefer a small private function, getBottomInset, which takes the bar inset that is already read and consults the keyboard only when asked. It leaves the calculation of the top alone, since the keyboard has no business there. It also gives the explanation of why the values are not summed an obvious place. When applyKeyboard is false it returns the bar inset at once, so the existing path gives exactly the value it gives now.

The extra padding stays added on top of whichever inset wins. It is documented as an amount that comes in addition to the inset, and a caller who wants 16 pixels of space above the navigation bar most likely wants them above the keyboard too. Left and right padding are still taken from the view itself, and the insets are still returned unconsumed, so children can react to the keyboard as well. That means a parent and a child that both ask for the keyboard would both pad for it; callers should request it on one of them.

Repeated dispatches remain safe for the same reason as before: the padding is computed from the current insets each time and never from the previous padding. Opening and closing the keyboard several times cannot build up space. The comment in setupInsetsPadding says that the padding is recomputed from the current bars, which would be too narrow once the keyboard counts, so I reword it to speak of insets. The description at the top of the file and the KDoc of both helpers also need to mention the option.

One limit lies outside these helpers. The keyboard inset reaches a view only if the window passes it on, which depends on how the activity handles the keyboard and, on older Android versions, on its soft input mode. Each screen that turns the option on still has to be checked for that. Since the option is off by default, no screen changes until someone chooses it.

A test should dispatch built WindowInsetsCompat values to a view and check its padding. With bars of 48, a keyboard of 800 and an extra of 16, it should expect 64 by default and 816 with the option. A second dispatch with the keyboard at 0 should bring 816 back to 64. The top padding should be the same in every case, with applyTop both true and false. A keyboard inset smaller than the bars, say 30, should still give 64.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that act directly on Android views: visibility toggles, saved-state
  * and hardware-layer switches over a view's children, size and margin updates, hit tests, searches
- * of the view tree, and window-inset padding. The visibility helpers accept null views, skipping
+ * of the view tree, and window-inset padding for the system bars and, on request, the on-screen
+ * keyboard. The visibility helpers accept null views, skipping
  * them or, in isViewVisible, reporting false. findViewWithClass and setChildSaveStateEnabled walk
  * the tree depth first. cleanInputMethod reaches into the input method manager by reflection to
  * clear its references to views of a given context.
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.reflect.Field
+import kotlin.math.max
 
 object ViewUtils {
 
@@ -217,31 +219,58 @@
     }
 
     /**
-     * Pads the view by the system bars, top and bottom, each time window insets arrive.
-     */
-    @JvmStatic
-    fun setupInsets(view: View) {
-        setupInsetsPadding(view, true, 0, 0)
+     * Pads the view by the system bars, top and bottom, each time window insets arrive. With
+     * [applyKeyboard] set, the bottom also clears the on-screen keyboard while it is open.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun setupInsets(view: View, applyKeyboard: Boolean = false) {
+        setupInsetsPadding(view, true, 0, 0, applyKeyboard)
     }
 
     /**
      * Pads the view by the system bars each time window insets arrive: the bottom always, the top
      * only when [applyTop] is set, each plus its extra padding in pixels.
-     */
-    @JvmStatic
-    fun setupInsetsPadding(view: View, applyTop: Boolean, extraTop: Int, extraBottom: Int) {
+     *
+     * With [applyKeyboard] set, the bottom also clears the on-screen keyboard while it is open, and
+     * goes back to the system bars once it closes. The extra bottom padding is added either way.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun setupInsetsPadding(
+        view: View,
+        applyTop: Boolean,
+        extraTop: Int,
+        extraBottom: Int,
+        applyKeyboard: Boolean = false
+    ) {
         // Replaces any listener already set on the view. Padding is recomputed from the current
-        // bars on every dispatch rather than added, so repeated dispatches do not stack. The
+        // insets on every dispatch rather than added, so repeated dispatches do not stack. The
         // view's own top and bottom padding is overwritten, while left and right are kept.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val top = (if (applyTop) bars.top else 0) + extraTop
-            v.setPadding(v.paddingLeft, top, v.paddingRight, bars.bottom + extraBottom)
+            val bottom = getBottomInset(insets, bars.bottom, applyKeyboard) + extraBottom
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
             // Insets are returned unconsumed so children still receive them.
             insets
         }
         // Asks for a dispatch now, so the listener runs even if insets were already delivered.
         ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Returns the height in pixels to keep clear at the bottom: [barsBottom], or the keyboard's
+     * inset when [applyKeyboard] is set and the keyboard reaches higher than the bars.
+     */
+    private fun getBottomInset(insets: WindowInsetsCompat, barsBottom: Int, applyKeyboard: Boolean): Int {
+        if (!applyKeyboard) return barsBottom
+        // A hidden keyboard has an inset of 0, so the bars decide in that case.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Both insets are measured from the bottom edge of the window and overlap, so the larger
+        // one clears both. Adding them would count the navigation bar twice: bars of 48 and a
+        // keyboard of 800 need 800, not 848.
+        return max(barsBottom, keyboardBottom)
     }
 
     // Nulls out InputMethodManager's view fields that still hold a view of the given context.
